The countries page takes its list only once, when it is first created. If it is already on top and gets opened again with a different "countrys" list that reaches the existing page, the new list is ignored and the old countries stay on screen. The page should show the list from the latest request that carries one, and should still show that list after it is rebuilt, for example on rotation. A later request without a list should leave the current rows alone. Opening the page for the first time, with or without a list, must behave as it does now.

The page reads its data in exactly one place. onCreate fetches the "countrys" extra from getIntent(), leaves through onPageBack when it is null, and otherwise casts it to an ArrayList of AudioCountryEntity, fills a CountriesListAdapter and attaches that to the recycler view. Everything that decides which rows appear is tied to creation, so nothing here responds to a list that arrives later.

That matters because Android does not always create a new activity for a new request. When the activity is on top and the launch mode or a single-top flag asks for reuse, the existing instance gets onNewIntent and onCreate does not run again. AudioRouter starts this page with startActivityWithIntent and fills in the intent through a receiver. Whether that route, or the manifest, asks for reuse still has to be checked, but the page should honour the list it is handed either way.

Take a page opened with France and Japan, then handed an intent carrying only Brazil. With the present lines the adapter still holds France and Japan, because the second extra is never read. With the new ones onNewIntent reads Brazil and passes it to showCountries, which leaves one row. If the second intent has no "countrys" extra, the read gives null and France and Japan stay.

I considered leaving the page when a later intent lacks the list, to match onCreate. The two situations differ, though. On first opening there is nothing to display, so leaving is the only sensible result. On a later delivery there is already a valid page in front of the user, and closing it over an incomplete request would be a worse outcome than today's. An empty list is another matter: it is a real list, so it replaces the rows with none, just as an empty list gives no rows on first opening.

For the display itself I build a fresh CountriesListAdapter for each list and attach it, which is the sequence onCreate already uses. The obvious alternative is to keep one adapter and call replaceDatas on it again. That relies on replaceDatas telling an attached recycler view about the change, which is probably true but would have to be checked, since today it is only called before attachment. A new adapter avoids the question and costs very little for an occasional event. The list should also start from its top, which suits an entirely new set of countries.

The one-time setup stays where it is. The refresh listener, the disabled load-more and the linear layout do not depend on which countries are shown, so repeating them for every list would serve no purpose. In onCreate the rows are now filled just after that setup instead of just before it. The adapter is still filled before it is attached, and attachment is still the last step, so first opening gives the same rows.

Handling the later intent alone would leave a gap. After a rotation the page is created again, and getIntent() returns the intent that first opened it unless setIntent has been called. France and Japan would come back in place of Brazil. Calling setIntent would help with an ordinary configuration change, but I would not rely on it once the process has been killed and the task restored. Saving the shown list in the instance state covers both cases with one mechanism, so I use that and leave the intent alone.

On creation the saved list therefore comes first and the intent second. With no saved state, the value comes from the intent exactly as before. With a saved Brazil list and an opening intent holding France and Japan, Brazil wins. Size is a fair concern with saved state, but the same list has already travelled inside an intent, so storing one copy looks acceptable. The value is also already carried as a Serializable extra, so putSerializable asks nothing new of it.

There is one awkward path: onCreate finds no list, calls onPageBack and never configures the recycler view. The adapter stays null there, and onNewIntent uses that as its sign to do nothing, because the page is already on its way out. Android should not hand a new intent to a finishing activity, but the check is cheap and keeps rows from being attached to a view without its layout. On the same path the countries field is null too, so nothing is written to the saved state.

The cast keeps its present contract. A value under "countrys" that is not an ArrayList still throws ClassCastException, and since the read is shared, that now also applies to a later intent, where such a value is ignored today. I prefer that to swallowing it, because a wrong type is a mistake by the sender and the first opening already treats it that way. The extra keeps its exact name, odd spelling included, so existing senders need no change.

A test should open the page with two countries, deliver an intent with one other, and assert that only that one is shown. It should then recreate the activity and expect the same single row, which fails if only the intent is consulted. Further cases should deliver an intent without the extra and see the rows unchanged, deliver an empty list and see none, and open the page with no list at all and confirm that it still leaves.

@@ -3,11 +3,13 @@
  * once when that extra is absent. onCreate sets the layout and makes the status bar transparent.
  * It wires the toolbar's navigation button to onPageBack, then fills a CountriesListAdapter with
  * the list and attaches it to the refresh layout's recycler view. Pull-to-refresh only ends the
- * spinner and load-more is switched off, so the rows shown are exactly the ones the intent
- * carried.
+ * spinner and load-more is switched off, so the rows shown are exactly the ones carried by the
+ * latest intent that had a list. That list is also kept in the saved state, so a rebuilt page
+ * shows it again.
  */
 package com.dalravik.ui.countries;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,9 @@
 
 public class CountriesListActivity extends MDBaseActivity {
 
+    private static final String EXTRA_COUNTRIES = "countrys";
+    private static final String STATE_COUNTRIES = "state_countries";
+
     /**
      * Assigned by CountriesListActivity_ViewBinding from the view with id R.id.wt;
      * id_refresh_layout below is assigned the same way from R.id.agm.
@@ -45,6 +50,9 @@
     PullRefreshLayout id_refresh_layout;
 
     private CountriesListAdapter adapter;
+
+    /** The list on screen; stays null when the page was opened without one. */
+    private ArrayList<AudioCountryEntity> countries;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,16 +81,20 @@
             }
 
         });
+        // The saved list wins over the intent, because a later intent may have replaced the list
+        // this page was first opened with.
+        ArrayList<AudioCountryEntity> initialCountries = null;
+        if (savedInstanceState != null) {
+            initialCountries = (ArrayList<AudioCountryEntity>) savedInstanceState.getSerializable(STATE_COUNTRIES);
+        }
+        if (ObjectUtils.isNull(initialCountries)) {
+            initialCountries = readCountries(getIntent());
+        }
         // A missing list exits through onPageBack and skips the setup below, so adapter stays null
         // on that path.
-        if (ObjectUtils.isNull(getIntent().getSerializableExtra("countrys"))) {
+        if (ObjectUtils.isNull(initialCountries)) {
             onPageBack();
         } else {
-            // The cast requires the sender to have stored an ArrayList of AudioCountryEntity; any
-            // other Serializable under this key throws ClassCastException here.
-            ArrayList<AudioCountryEntity> countries = (ArrayList<AudioCountryEntity>) getIntent().getSerializableExtra("countrys");
-            adapter = new CountriesListAdapter(this);
-            adapter.replaceDatas(countries);
             id_refresh_layout.setNiceRefreshListener(new NiceSwipeRefreshLayout.RefreshCallback() {
                 @Override
                 public void onRefresh() {
@@ -100,9 +112,43 @@
             // further page to fetch.
             rv.setLoadEnable(false);
             rv.useLinearLayout();
-            rv.setAdapter(adapter);
+            showCountries(initialCountries);
         }
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ArrayList<AudioCountryEntity> newCountries = readCountries(intent);
+        // A null adapter means onCreate found no list and the page is already leaving. An intent
+        // without a list has nothing to show, so the present rows stay.
+        if (adapter == null || ObjectUtils.isNull(newCountries)) {
+            return;
+        }
+        showCountries(newCountries);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countries != null) {
+            outState.putSerializable(STATE_COUNTRIES, countries);
+        }
+    }
+
+    private ArrayList<AudioCountryEntity> readCountries(Intent intent) {
+        // The cast requires the sender to have stored an ArrayList of AudioCountryEntity; any
+        // other Serializable under this key throws ClassCastException.
+        return (ArrayList<AudioCountryEntity>) intent.getSerializableExtra(EXTRA_COUNTRIES);
+    }
+
+    private void showCountries(ArrayList<AudioCountryEntity> newCountries) {
+        countries = newCountries;
+        // Each list gets a fresh adapter, so a later list is shown the same way as the first one.
+        adapter = new CountriesListAdapter(this);
+        adapter.replaceDatas(countries);
+        id_refresh_layout.getRecyclerView().setAdapter(adapter);
+    }
+
 }
